A router built with the int-only constructor for any type other than 12 holds a set of routes, but the only thing callers can do with it is remove entries. No route can be recorded, and nobody can ask whether one is already there, so the set is always empty and removal never has an effect. Callers should be able to record a route and check for it, with the same locking as removal.

The int-only constructor gives every type except 12 an empty `LinkedHashSet<Route>` as `target`, and its comment says this is the set `removeRoute` edits. `removeRoute` is synchronized on the router and casts `target` before calling `remove`. Nothing in the class ever adds to that set, and nothing reads from it. A router built this way therefore always holds an empty set. With the current code, `new EventRouter(5)` followed by `removeRoute(r)` leaves an empty set and tells the caller nothing, because the route could never have been there.

The obvious workaround is for a caller to cast the public `target` field to a set and change it directly. That pushes an unchecked generic cast into every caller. It also bypasses the router's monitor, so a direct add could race with a concurrent synchronized `removeRoute`. Two small synchronized methods placed beside `removeRoute` avoid both problems. One records a route. The other reports whether a route is present. They use the same cast as `removeRoute`, so all access to the set stays inside this class and shares one lock.

The first method adds the route and keeps `LinkedHashSet` semantics. Adding a route that is already present leaves both the contents and the insertion order unchanged. The second method returns the result of `contains`. Whether two `Route` objects count as the same depends on `Route.equals`, which probably compares address, proxy and socket address. I keep the methods returning `void` and `boolean`, matching `removeRoute` and the `contains` underneath, and add no bookkeeping of my own. A router of type 12 holds a `TaskStore`, so both new methods throw `ClassCastException` there, exactly as `removeRoute` does today. I state that requirement in the Javadoc as `removeRoute`'s comment does.

With the new methods, `new EventRouter(5)`, then recording `r`, gives `true` when asked about `r`. After `removeRoute(r)` the same question gives `false`. Recording `r` twice and removing it once also leaves the set without `r`, because the set never holds duplicates. Existing callers are unaffected. The `(Object, int)` and `(int, boolean)` constructors never create this set. `getInstance`, `createWithHandler` and the per-item routers keep their targets. `removeRoute` keeps its name, signature and behaviour. The constructor comment naming only `removeRoute` as the editor of the set would become incomplete, so I reword it to mention all three operations.

A test should build a router with a type other than 12 and check the following. A fresh router does not contain a route. After the route is recorded it is contained. After `removeRoute` it is gone again. Recording the same route twice still needs only one removal to clear it. A type 12 router should throw `ClassCastException` from both new methods.

@@ -268,6 +268,23 @@
      */
     public synchronized void removeRoute(Route route) {
         ((LinkedHashSet<Route>) target).remove(route);
+    }
+
+    /**
+     * Records a route in the same LinkedHashSet that removeRoute edits, so the same target
+     * requirement applies. Adding a route that is already present leaves the set and its insertion
+     * order unchanged. The method is synchronized on this router, like removeRoute.
+     */
+    public synchronized void addRoute(Route route) {
+        ((LinkedHashSet<Route>) target).add(route);
+    }
+
+    /**
+     * Reports whether the route is currently recorded, using the route's own equality. It needs
+     * the same LinkedHashSet target as addRoute and removeRoute and is synchronized on this router.
+     */
+    public synchronized boolean hasRoute(Route route) {
+        return ((LinkedHashSet<Route>) target).contains(route);
     }
 
     /**
@@ -1243,7 +1260,7 @@
 
     /**
      * Creates its own target from the type. 12 gets a fresh TaskStore, and any other value gets an
-     * empty LinkedHashSet of routes, which is the set removeRoute edits.
+     * empty LinkedHashSet of routes, which addRoute fills, removeRoute trims and hasRoute reads.
      */
     public EventRouter(int type) {
         this.type = type;
